In the publication grid, the red highlight on a cell's name misses text that plainly matches. If the highlight text is "android" and the name says "Android", nothing is coloured. If the name contains the text more than once, only the first exact occurrence turns red, so a name can look half marked. Every occurrence of the highlight text in a name should be red, whatever its letter case, so that readers can see why an item is relevant. An empty highlight text must still show the plain name, and names without any match must look as they do now.

The highlighting in getView rests on a single call, bean.getName().indexOf(text). That call causes both halves of the problem. It compares characters exactly, so a difference in letter case counts as no match, and it returns one position, so at most one range ever reaches setSpan. When it returns -1, the title falls back to the plain name and the reader gets no hint that the word is there in another case.

Take the name "Android and ANDROID tools" with the highlight text "android". Today indexOf returns -1, because neither occurrence is all lower case, and the cell shows plain text. With the new code the first match covers 0 to 7 and the second 12 to 19, and both are red. Neither range has to be worked out from the length of the highlight text, because the matcher reports where each one starts and ends.

A mixed case is more misleading. With the name "Data mining and data storage" and the text "data", indexOf skips the capitalised word and returns 16, so only the second word is coloured, from 16 to 20. The reader sees a highlight and reasonably assumes it is complete. After the change the ranges 0 to 4 and 16 to 20 are both coloured. That is why I treat case and repetition as one defect: fixing only one of them still leaves names partly marked.

The obvious small fix is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and the positions found in the converted copy would then no longer line up with the name that is displayed. It also depends on the default locale unless one is passed explicitly. A case-insensitive Pattern runs against the name itself, so start and end are always positions in the text being coloured.

The highlight text is probably something a user typed, so it has to be treated as literal text and not as an expression. Pattern.quote does that. Without it, "C++" would not mean what it says, and a lone "(" would throw a PatternSyntaxException where indexOf copes today. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII, such as Cyrillic or accented Latin ones, are matched in either case as well. Scripts without letter case are unaffected by the flags and only gain the repeated matches.

Spans need some care. The present code makes one ForegroundColorSpan and sets it once, which is fine for a single range. A span object can sit in only one place in a SpannableStringBuilder, so setting the same object again moves it, and a loop that reused it would end up colouring only the last match. Each match therefore gets its own span, while the colour itself is looked up once per name, before the loop. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is.

I move the work into a private method that takes the name and returns a CharSequence, so getView has a single setText call in place of three. The method returns the name itself when the highlight text is empty and when nothing matches, so in both situations the title is given the same String as today. Only a name with at least one match becomes a SpannableStringBuilder, and the colour resource is not touched otherwise.

The pattern depends only on text_type, which the adapter takes at construction, so compiling it for every cell would be wasted work while the grid scrolls. I keep it in a field and build it the first time it is needed. Building it in the constructor would be a little shorter, but Pattern.quote fails on null, so a null highlight text would then throw at construction and not when the first cell is bound. Null is documented as not allowed, yet there is no reason to move the moment of failure in a fix about colouring. With the lazy version, isEmpty is still the first call made on it during binding. Views are bound on the main thread, so the field needs no synchronisation.

Two edge cases are worth settling. Matches do not overlap, since find resumes where the previous match ended: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is acceptable for a highlight. And the loop cannot get stuck on empty matches, because the empty highlight text returns before any pattern is made.

The comments have to follow. The class description promises the first case-sensitive match, which stops being true, and the note on text_type says that getView calls isEmpty on it, while that call moves to the new method. Both are corrected, and the note on the field also says that case is ignored. Anyone using the adapter will notice only the extra red text; the constructor and its arguments stay the same.

A test should bind a cell for each of the two example names and check the exact span ranges on the title, not merely that some span exists, because a reused span would pass the weaker check. It should also cover the empty highlight text, a name without a match, and a highlight text such as "C++" that contains expression characters. In the second and third of those, binding must not throw, and in the first the title must equal the name with no colour span.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells for Journal_MPFDBean items with a name and a cover image. The cover URL takes
  * ServerAddr.IMAGE_URL_HUIYI, then the first four characters of the articles code as a folder,
- * then the full code plus ".jpg". When text_type is non-empty, the first case-sensitive match in
- * the name is coloured red. Rows are recycled through a ViewHolder in the view tag.
+ * then the full code plus ".jpg". When text_type is non-empty, every match in the name is coloured
+ * red, whatever its letter case. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -22,15 +22,21 @@
 import com.drarorel.android.server.ServerAddr;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_Publication_MPFD_GridView extends BaseAdapter {
     private Context context;
     private ArrayList<Journal_MPFDBean> list;
     /**
-     * Highlight text; null is not allowed, because getView calls isEmpty on it, and "" shows the
-     * plain name.
+     * Highlight text, matched without regard to letter case; null is not allowed, because
+     * highlightMatches calls isEmpty on it, and "" shows the plain name.
      */
     private String text_type;
+    /**
+     * Finds text_type in a name; built by getHighlightPattern when first needed.
+     */
+    private Pattern highlightPattern;
 
     public Adapter_Publication_MPFD_GridView(Context context, ArrayList<Journal_MPFDBean> list, String text_type) {
         super();
@@ -74,26 +80,40 @@
         String urlApeend = bean.getArticlesCode().substring(0, 4);
         // For code "ABCD0012" the URL is IMAGE_URL_HUIYI + "ABCD/ABCD0012.jpg".
         String url = ServerAddr.IMAGE_URL_HUIYI + urlApeend + "/" + bean.getArticlesCode() + ".jpg";
-        if (!text_type.isEmpty()) {
-            String text = text_type;
-            ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
-            // A match near the end is still in range, because start plus the text length never
-            // passes the name length when indexOf succeeds.
-            int start = bean.getName().indexOf(text);
-
-            if (start != -1) {
-                builder.setSpan(redspan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(bean.getName());
-            }
-        } else {
-            holder.title.setText(bean.getName());
-        }
+        holder.title.setText(highlightMatches(bean.getName()));
 
         ImageLoad.newInstance(context).displayImage(url, holder.iv);
         return convertView;
+    }
+
+    /**
+     * Colours every match of text_type in the name red. The name comes back as it is when
+     * text_type is "" or does not occur in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (text_type.isEmpty()) {
+            return name;
+        }
+        Matcher matcher = getHighlightPattern().matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        int red = context.getResources().getColor(R.color.red);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        do {
+            // Each match needs its own span, because setting the same span again only moves it.
+            builder.setSpan(new ForegroundColorSpan(red), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
+    private Pattern getHighlightPattern() {
+        if (highlightPattern == null) {
+            // Quoted, so that characters such as "+" or "(" in the text stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(text_type),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return highlightPattern;
     }
 
     class ViewHolder {
